In the number-sorting puzzle (level 226), a slot that already holds a number still accepts another one. Two numbers can snap onto the same slot and stack, another slot stays empty, and the round is judged as soon as three numbers are placed. Each slot should hold at most one number, and a number dropped on a taken slot should go back to its start so the player can try again.

In level_226 the touchUp handler of each number loops over the three slots c1 to c3. It takes the first slot that collides within tolerance 80, snaps the number bottom-aligned onto it, disables the number and increments count. Nothing checks whether the slot is already in use. So two numbers can land on the same slot. The judge only waits for count to reach 3, so it can fire with one slot empty and two numbers drawn on top of each other. The player gets the failure animation for a board that never looked complete, and the stacked number is hard to read.

The fix is to track which slots are taken. A final boolean array, sized from cActors and declared next to the counters, lets the anonymous listeners and the retry Runnable share it, the same way count and correctCount are shared. In the loop, a colliding slot that is already filled is skipped with continue, so a free slot further along can still take the number. When a number is placed, its slot is marked as filled. I considered refusing the drop outright on the first colliding slot. That would be wrong when a number overlaps both a taken slot and a free neighbour, because the free one should win.

There is also the case where the number hits only taken slots. Today a drop that touches no slot leaves the number where it was released, still draggable. If I did the same here, the number would sit over the slot's occupant. Instead I send it back to its recorded initPos entry. initPos is already filled before any listener can run, and the retry Runnable already reads it. To tell "missed everything" apart from "hit only a filled slot", I keep two local flags: one for a successful placement and one for touching a filled slot. A plain miss keeps its current behaviour.

The retry Runnable already zeroes both counters and re-enables the numbers. It must also clear every slot flag, or the second attempt would reject every slot. The comment above the Runnable and the comment in the loop both describe the old behaviour, so I update them to mention freeing the slots and skipping filled ones. LOCKON handling and the judge condition stay as they are.

Example: number 1 is dropped on c1, then number 2 is also dropped onto c1 only. Today count becomes 2 and both sit on c1. Dropping number 3 on c3 makes count 3 with correctCount 2, so animation4 plays while c2 is empty. With the change, number 2 returns to its start and count stays 1. If number 2 is then dropped on c2 and number 3 on c3, correctCount reaches 3 and animation3 plays. A test should cover three cases. First, a second drop on a filled slot leaves count unchanged and restores the start position. Second, an overlap of a filled and a free slot lands on the free one. Third, after a failed round the retry frees every slot again.

@@ -332,14 +332,19 @@
 		final Actor[] cActors = new Actor[3];
 		Vector2[] initPos = new Vector2[numberActors.length];
 		final int[] count = { 0 }, correctCount = { 0 };
-
-		// The retry Runnable restores the numbers to their start positions, re-enables them and
-		// zeroes both counters before disPass.
+		// One flag per slot c1 to c3, set once a number has snapped onto it.
+		final boolean[] slotFilled = new boolean[cActors.length];
+
+		// The retry Runnable restores the numbers to their start positions, re-enables them,
+		// zeroes both counters and frees every slot before disPass.
 		final MySpineActor checkAnimation = initCheckAnimation(null, new Runnable() {
 			@Override
 			public void run() {
 				count[0] = 0;
 				correctCount[0] = 0;
+
+				for (int j = 0; j < slotFilled.length; j++)
+					slotFilled[j] = false;
 
 				for (int i = 0; i < numberActors.length; i++) {
 					numberActors[i].setPosition(initPos[i].x, initPos[i].y, Align.center);
@@ -374,10 +379,18 @@
 					if(Constant.LOCKON)
 						return;
 
+					boolean placed = false, hitFilledSlot = false;
 					for (int j = 0; j < 3; j++) {
-						// Uses a looser tolerance of 80. A number that hits a slot snaps
+						// Uses a looser tolerance of 80. A number that hits a free slot snaps
 						// bottom-aligned to the slot's bottom centre and can no longer be dragged.
+						// A slot that already holds a number is skipped.
 						if (Collision.isCollision(numberActors[finalI], cActors[j], 80)) {
+							if (slotFilled[j]) {
+								hitFilledSlot = true;
+								continue;
+							}
+							slotFilled[j] = true;
+							placed = true;
 							numberActors[finalI].setTouchable(Touchable.disabled);
 							numberActors[finalI].setPosition(cActors[j].getX(Align.center), cActors[j].getY(Align.bottom), Align.bottom);
 							count[0]++;
@@ -398,6 +411,11 @@
 							break;
 						}
 					}
+
+					// A number dropped only on taken slots goes back to its start instead of
+					// covering the number already there.
+					if (!placed && hitFilledSlot)
+						numberActors[finalI].setPosition(initPos[finalI].x, initPos[finalI].y, Align.center);
 
 
 				}
